A clinic slot can be turned into a comma-joined line with toString, and that line already shows up in logs and in reminder setup, but there is no way to turn such a line back into a slot. Anyone holding that text has to split it and parse each number by hand, and a doctor name that contains a comma breaks a naive split. Slots should be rebuildable from exactly the text toString produces, with names containing commas kept whole and a clear error when the text is not a slot. The output of toString must not change.

The class is a plain mutable record of one clinic slot with six fields: deptNo, docID, weekDay, dayTime, roomNO and docName. It has two outward forms. The Parcel form is written by writeToParcel and read back by the private Parcel constructor, so that round trip is complete. The text form is written by toString, which joins the six fields with commas in declaration order, but nothing reads it back. That asymmetry is the gap I want to close.

The text form is not incidental. The reminder setup logs tempClinchHourList.toString(), and the booking screen logs the slot next to its room number. The loader in SoongGetClinicHourTable builds slots by hand from a split line: it parses temp[0] as the department, temp[1] as the doctor id, temp[2] to temp[4] as week day, day time and room, and sets the name separately. So the program already thinks of a slot as a comma-separated row, yet each place that needs to read one has to repeat the split and the Integer.parseInt calls with the right indexes.

What I want is one static method on the class that accepts exactly what toString emits and returns a new slot with the same field values. A static factory fits better than a constructor taking a String. A String constructor reads as if it set docID, and the class already has a private constructor taking a Parcel, so overloading further would be confusing. A factory also lets the method name state plainly that the argument is the toString form. I will call it fromString so that it pairs visibly with toString.

The awkward part is that toString does not escape anything. Its own comment says a comma inside docID or docName adds an extra field. For docName I can fix this on the reading side for free: docName is the last field, so splitting with a limit of six leaves every comma after the fifth inside the final element. For example, a slot with deptNo 4, docID "D01", weekDay 2, dayTime 1, roomNO 6 and docName "Doe, J" prints as "4,D01,2,1,6,Doe, J". Splitting that with a limit of six gives "4", "D01", "2", "1", "6" and "Doe, J", so the name survives intact. An unlimited split would give seven pieces, and the name would be cut.

For docID the limit cannot help, and I will not pretend otherwise. With docID "D,7" and the same other values, toString gives "4,D,7,2,1,6,Doe". A six-way split reads docID as "D", weekDay as 7, dayTime as 2, roomNO as 1 and docName as "6,Doe". Every piece parses, so no error is raised and the result is silently wrong. The only real fix is to escape or quote the output, but that would change the text toString produces, and logs, and possibly other readers, depend on its exact form. I will leave the format alone and state the limit in the method's comment. I will also keep the toString comment's existing warning, because the printed text really does gain an extra comma in both cases.

The second unescaped case is null. String concatenation prints a null docID or docName as the four letters "null", so a slot created with the no-argument constructor and never given a name prints "0,null,0,0,0,null". To make the round trip hold for such slots, the reader maps a field that is exactly "null" back to null. The cost is that a doctor genuinely named "null" comes back as null. That is an inherent ambiguity of the current output, and I will document it rather than leave the common unset case broken. An empty field stays an empty string: with a positive limit, String.split keeps trailing empty strings, so "4,D01,2,1,6," yields a docName of "".

Error handling should be explicit, because callers will feed this method log lines and external text. A null argument, fewer than six fields, or a numeric field that Integer.parseInt rejects all raise IllegalArgumentException. The message names the problem: for a short line it gives the expected and found field counts and the text, and for a bad number it names the field, such as weekDay, and the offending value, with the original NumberFormatException kept as the cause. A small private helper handles the number parsing so the four numeric assignments stay one line each. A second small helper handles the "null" mapping for the two strings. I will not trim whitespace, because toString never inserts any, and quietly accepting " 4" would blur what the method accepts. With that rule "4, D01,..." keeps a leading space in docID, and "4 ,D01,..." fails on deptNo.

To keep writer and reader from drifting apart, I will give the separator and the field count private constants and use the separator in toString as well. The concatenation stays in the same order with the same literal comma, and deptNo plus a String still concatenates as before. The output of toString is therefore byte for byte what it is today, and the existing log lines are unaffected. The separator is passed to String.split as a regular expression. A comma has no special meaning there, so the split is literal.

The method builds the result through the public setters rather than touching the fields directly. That matches how the loader constructs slots and keeps the factory readable as the inverse of toString. Nothing about the Parcel code, CREATOR, describeContents or the accessors changes, so every existing caller keeps compiling and behaving the same. This includes the getters used by the register and rest table code and the list passed to callBackFunction. The class comment currently says only that toString joins the fields with commas. I will extend it so that it also says the text can be read back, which keeps it accurate.

Later, the loader could probably use the new method for rows whose name is embedded. It currently receives the name separately, though, so it must stay as it is. I am not touching other files here.

A test should pin down several things. First, a round trip for a fully populated slot, where fromString(slot.toString()) has equal values for all six getters. Second, a round trip for a fresh slot, where both strings come back null. Third, a name containing commas, such as "Doe, J", survives. Fourth, a trailing empty name is read back as "" and not null. Fifth, "1,2,3" is rejected with a message that mentions six expected fields and three found. Sixth, "x,D01,2,1,6,Doe" is rejected with a message naming deptNo. Finally, one test should document the docID-with-comma case as a known misparse, so that anyone who later changes the format sees that behaviour shift.

@@ -2,7 +2,8 @@
  * Mutable record of one clinic slot: department number, docID, weekDay, dayTime, roomNO and
  * docName, each set and read through plain accessors. It can be carried in a Parcel. writeToParcel
  * and the private Parcel constructor use the same field order, and toString joins the same fields
- * with commas in that order.
+ * with commas in that order. fromString reads that comma-joined text back into a new record, so
+ * a slot that was logged or stored as text can be rebuilt without splitting it by hand.
  */
 package com.dradetor.mobile.register.libary.data;
 
@@ -17,17 +18,50 @@
     private int roomNO;
     private String docName;
 
+    /** Separator between fields in the text written by toString and read by fromString. */
+    private static final String FIELD_SEPARATOR = ",";
+    /** Number of fields in the text written by toString. */
+    private static final int FIELD_COUNT = 6;
+
     /**
      * The strings are not escaped, so a comma inside docID or docName adds an extra field, and a
-     * null string prints as "null".
+     * null string prints as "null". fromString reads this text back.
      */
     @Override
     public String toString() {
-        return deptNo +","+docID + "," + weekDay + "," + dayTime + "," +
-                roomNO + "," + docName;
+        return deptNo + FIELD_SEPARATOR + docID + FIELD_SEPARATOR + weekDay + FIELD_SEPARATOR
+                + dayTime + FIELD_SEPARATOR + roomNO + FIELD_SEPARATOR + docName;
     }
 
     public ClinichHourList(){
+    }
+
+    /**
+     * Builds a slot from the text that toString produces, for example "4,D01,2,1,6,Doe, J".
+     * Only the first five commas separate fields, so commas inside docName are kept. A comma
+     * inside docID cannot be told apart from a separator and shifts the later fields. A string
+     * field that reads exactly "null" is returned as null, as toString prints null that way.
+     *
+     * @throws IllegalArgumentException if the text is null, has fewer than six fields, or a
+     *         number field is not an integer
+     */
+    public static ClinichHourList fromString(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("text is null");
+        }
+        String[] fields = text.split(FIELD_SEPARATOR, FIELD_COUNT);
+        if (fields.length < FIELD_COUNT) {
+            throw new IllegalArgumentException("expected " + FIELD_COUNT + " fields but found "
+                    + fields.length + ": " + text);
+        }
+        ClinichHourList item = new ClinichHourList();
+        item.setDeptNo(parseIntField(fields[0], "deptNo"));
+        item.setDocID(parseStringField(fields[1]));
+        item.setWeekDay(parseIntField(fields[2], "weekDay"));
+        item.setDayTime(parseIntField(fields[3], "dayTime"));
+        item.setRoomNO(parseIntField(fields[4], "roomNO"));
+        item.setDocName(parseStringField(fields[5]));
+        return item;
     }
 
     public void setDeptNo(int d){
@@ -115,4 +149,16 @@
         }
     };
 
+    private static int parseIntField(String value, String name) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+    }
+
+    private static String parseStringField(String value) {
+        return "null".equals(value) ? null : value;
+    }
+
 }
